The cursor helpers fail silently. A lenient child lookup that finds nothing returns null, the same as a child whose string value is null. A sibling search by name can fail and leave the cursor somewhere other than where it started. An href/ID lookup can come back empty without saying what was searched. Converting a cursor to a string quietly stops declaring context prefixes as soon as one cannot be resolved. I want these outcomes visible in the standard JDK logging, at a fine level for routine misses and as a warning for the prefix failure. Return values and cursor positions must not change.

Every lookup in this helper reports failure through one return value, null or false, and says nothing else. SOAP fault parsing relies on that heavily. It reads Reason, Role, Node, Code and detail through `getStringLeniently` and `getChildLeniently`. When a fault comes back with a missing field, nothing shows which element was searched or why the answer was null. The comment on `getStringLeniently` states the ambiguity itself: a missing child and a child with a null string value look the same to the caller.

The file has no logger and no logging dependency. I don't want to bring in a framework just for this, so I'll use `java.util.logging` with one static `Logger` named after the class. Routine misses are normal during fault parsing, so they log at FINE, and each call is wrapped in `isLoggable` so the string building is skipped in normal runs. Only the prefix failure in `toString` logs at WARNING, because it corrupts output rather than just reporting an absence.

Each message should say where the search happened. A small private `describe` helper gives that without moving the cursor. For an element (node type 1) it returns "element " plus `getName()`. For anything else it returns only the node type. It calls `getName()` only on elements because elements and attributes are the only nodes the file already does so on. I don't want a log statement to trip over a document or text node.

In `getChildLeniently` I keep the result of `getMatchingChild` in a local and log when it is null. On either path the caller's cursor is back on the parent by then: a hit clones and then moves to the parent, and a miss is restored by `moveToMatchingChild`. So `describe(cursor)` names the parent that was searched. `getStringLeniently` inherits that message for the missing-child case. It then adds its own FINE message when the child exists but `getStringValue()` returns null. The log can then tell the two cases apart even though the return value still cannot, and I'll update the method's comment to say so.

`moveToSibling` is used for body-part lookup. On failure it leaves the cursor on the last sibling, not where it started, which is easy to trip over. When the loop runs out I'll log the expected name and describe the node the cursor is left on. That is exactly the position a caller would need to know about.

`getCursorByID` is recursive and shares one cursor, so a "not found" log inside it would fire once for every element level. To avoid that I'll move the body into a private `findCursorByID`. The inner recursive call will go to that private method. The public `getCursorByID` keeps its signature and becomes a wrapper that logs once if the whole search returns null. On a miss each level moves back to its parent, so the cursor is back at the start and `describe` names the node the search began from. On a hit I log just before `moveToParent()`, naming the id, the attribute's name, and whether it counted by its local name "id" or by its ID type. Those are the two routes the `isID` logic allows, and knowing which one matched helps when an unexpected attribute satisfies an href. Because `ln.equals("id")` is what set `isID` first, testing it again gives the right reason.

In `toString` the empty catch around the prefix loop is the worst of the silences. The catch sits outside the `while`, so one unresolvable prefix ends the loop and every later prefix is left undeclared, with no trace. I won't change that control flow, since the task is diagnostics. But I'll hoist `prefix` out of the loop so the warning can name the failing prefix and state that later ones were skipped. The exception is passed to the logger, so the stack is kept too.

Two examples. A SOAP 1.2 fault with no Role child: `getStringLeniently(fault, "Role")` returns null today and says nothing. With the change it still returns null and leaves the cursor on the fault element, and at FINE it logs that no child with local name 'Role' was found under that element. An href "#obj2" against a body that carries only `id="obj1"`: `getCursorByID` returns null today. With the change it still returns null, and it logs once that ID value 'obj2' was not found at or below the starting node. With "#obj1" it returns the cursor on the owning element as before and logs that the match was by local name.

Edge cases: `describe` must not move the cursor, and it doesn't; it only reads the node type and name. The wrapper in `getCursorByID` returns exactly what the old body returned, which is the same cursor object and not a copy, so both `SoapMessageHRefResolver` classes behave as before. Prefix hoisting changes only where the variable lives. If `getPrefixes()` is empty the catch never runs and `prefix` stays null, which is harmless.

A test should attach a handler at FINE to the class logger and check several things. A missing lenient child gives exactly one record. A present child with a null value gives the distinct record. An ID search with no match gives one record, not one per level. A context whose prefix lookup throws gives a WARNING that carries the exception. It should also assert that return values and final cursor positions are the same as they are now.

@@ -19,11 +19,26 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class CursorHelper {
+
+	private static final Logger LOG = Logger.getLogger(CursorHelper.class.getName());
+
+	/**
+	 * Short description of the node under the cursor, for log messages. Does not move the cursor.
+	 */
+	private static String describe(XmlCursor cursor) {
+		int type = cursor.getNodeType();
+		if (type == 1) {
+			return "element " + cursor.getName();
+		}
+		return "node of type " + type;
+	}
 
 	public interface CursorPredicate {
 		public boolean isMatch(XmlCursor cursor);
@@ -63,7 +78,7 @@
 	public static XmlCursor getChildLeniently(XmlCursor cursor, final String localName) {
 		// Compares only the local name and ignores the namespace. Non-element children never
 		// match, so the result is the first element child with that local name.
-		return getMatchingChild(cursor, new CursorPredicate () {
+		XmlCursor child = getMatchingChild(cursor, new CursorPredicate () {
 			String ln = localName;
 			{init();}
 			public boolean isMatch(XmlCursor cursor) {
@@ -73,6 +88,10 @@
 			}
 			final private void init() {}
 		});
+		if (child == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No child element with local name '" + localName + "' under " + describe(cursor));
+		}
+		return child;
 	}
 
 	/**
@@ -80,11 +99,15 @@
 	 */
 	public static String getStringLeniently(XmlCursor node, String localName) {
 		// Returns null when no such child exists, which callers cannot tell apart from a null
-		// string value.
+		// string value. The two cases are told apart in the FINE log.
 		XmlNode node2 = getChildLeniently(node, localName);
 		if (node2 == null)
 			return null;
-		return node2.getStringValue();
+		String value = node2.getStringValue();
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Child element '" + localName + "' under " + describe(node) + " has no string value");
+		}
+		return value;
 	}
 
 	/**
@@ -159,6 +182,9 @@
 				return true;
 			}
 		} while (cursor.moveToFollowingSibling()) ;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No sibling element named " + name + "; cursor left on last sibling, " + describe(cursor));
+		}
 		return false;
 	}
 
@@ -180,6 +206,14 @@
 	 * Find node below here with an ID of this value. Return null if none found.
 	 */
  	public static XmlCursor getCursorByID(XmlCursor cursor, String id) {
+		XmlCursor found = findCursorByID(cursor, id);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No attribute with ID value '" + id + "' at or below " + describe(cursor));
+		}
+		return found;
+	}
+
+	private static XmlCursor findCursorByID(XmlCursor cursor, String id) {
 		// Moves the caller's cursor; a match returns the same cursor object positioned on the
 		// owning element, not a copy. When nothing matches, each level moves back to its parent,
 		// so the cursor ends where it started.
@@ -203,6 +237,10 @@
 				}
 				if (isID) {
 					if (id.equals(cursor.getStringValue())) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("ID '" + id + "' matched attribute " + name
+								+ (ln.equals("id") ? " by its local name" : " by its ID type"));
+						}
 						cursor.moveToParent();
 						return cursor;
 					}
@@ -216,7 +254,7 @@
 				if (cursor.getNodeType() == 1) {
 					// The recursion shares the cursor. A hit returns at once without moving back,
 					// so the cursor stays on the matching descendant.
-					XmlCursor cur = getCursorByID(cursor, id);
+					XmlCursor cur = findCursorByID(cursor, id);
 					if (cur != null) {
 						return cur;
 					}
@@ -239,12 +277,17 @@
 
 		if (context != null) {
 			Iterator prefixIter = context.getPrefixes();
+			String prefix = null;
 			try {
 				while (prefixIter.hasNext()) {
-					String prefix = (String)prefixIter.next();
+					prefix = (String)prefixIter.next();
 					fe.declareExistingPrefix(prefix, context.getNamespaceURIForPrefix(prefix));
 				}
-			} catch (PrefixToNamespaceResolver.PrefixNotFoundException ex) { }
+			} catch (PrefixToNamespaceResolver.PrefixNotFoundException ex) {
+				// Any prefixes after the failing one are not declared on the emitter either.
+				LOG.log(Level.WARNING, "Could not resolve namespace prefix '" + prefix
+					+ "' from the context; remaining prefixes are not declared as existing", ex);
+			}
 		}
 		
 		emit(cursor, fe);
